The invoke method in NotificationInvoker does two unrelated jobs in one long body. Choosing the chatbot's display name, choosing the preview text and deciding the group chat flag are all written inline as deeply nested branches that assign to shared locals, and one of those locals is even shared between the two modes. Each rule is hard to read and risky to change. Each of these decisions should be readable and changeable by itself, with invoke left as a short outline. Notification names, texts, flag results, log messages and constructors must all stay exactly as they are.

The trouble here is shape, not results. invoke switches on kind, and each branch carries its decisions inline. The chatbot branch works out a name and a preview in the middle of assembling a notification, and the default branch works out a boolean from tagged participants. To learn what name or flag comes out, I have to follow a local through several levels of braces and check that no other path assigns it.

The clearest symptom is z. It is declared in case 0 as a copy of muteFlag, and the default branch assigns it again without declaring it. That compiles because all the cases of a switch share one scope, but it ties two modes together that have nothing in common. Renaming or removing the declaration in the chatbot branch breaks the group chat branch. Since muteFlag is a final field, the copy buys nothing, so both modes can read the field directly.

forceUpdate is a smaller case of the same thing. It is declared ahead of the switch, although only the chatbot branch uses it, and an if/else then assigns true or false from a condition that is already a boolean. I declare it where it is needed and initialise it with that condition. The comment above it, which says that muteFlag or FORCE_UPDATE makes it true and anything else leaves it false, still describes the expression.

I see three decisions that deserve their own method: the name for a peer, the preview text for a history entry, and the flag for a group chat message. Each has a small set of inputs and one output, so early returns can replace the assigned locals. Splitting the class in two, one per mode, is the other obvious route, but the public fields are shared by both modes and other code probably relies on them and on the constructors. Private static methods give most of the clarity without touching that surface.

For the name, the present code first sets chatbotAttributes to null when there is no peer, then tests it, then tests peer again to choose an empty string. A method that takes the peer can settle the missing peer first and return the empty string at once. After that it asks for the chatbot, returns its name if that is not empty, and otherwise falls back to the display name and then the user part. The order of fallbacks is the same, and no lookup happens without a peer in either form.

Take a peer with no stored chatbot and an empty display name. Today chatbotAttributes is null, the peer is not null, displayName is empty, and chatbotName becomes the result of UriUtils3.getUserPart. In the new method the chatbot check fails, displayName.isEmpty() is true, and the same getUserPart result is returned. With a null peer both versions give an empty string.

The preview is the most nested part. The test for entry type 1 is written as a negative, so the chat message case sits at the far end, after the file transfer case and the generic case. I turn it round: type 1 is handled first, types 2 and 16384 next, and everything else falls through to getEntryPreview. The file transfer fallback then needs no code of its own, because an empty formatted text simply reaches that same final return.

For an entry of type 2 whose formatFileTransfer result is empty, the present lines replace formattedMessage with getEntryPreview(entry) and store it in message. Under the new lines the non-empty check fails, control drops out of the block, and getEntryPreview(entry) is returned. For a type 1 entry with a bot content type, both forms pass the entry preview through formatMessageWithIcon, and for any other content type both use the plain preview. I keep the content type check ahead of the preview call, so the calls happen in their present order.

I leave the loading of the entry and the media history ID in invoke. The media ID is a second output, and a preview method that also had to hand it back would need a holder object or a field. Passing in the entry that has already been found keeps the method to one input and one result. Since both sides of the map preview check now plainly assign message, its null initialiser can go, and the compiler then insists that each side really does set it.

The group chat flag splits naturally in two. One question is whether the message tags the user or the group; the other is what that means for the result. The present code answers both through mentioned and bool, with a temporary empty ArrayList standing in for a null list only so that isEmpty can be called on it. Testing for null or empty together gives the same true result without the allocation, and the ArrayList and Iterator imports are then no longer needed.

The last step, mentioned ? !z : true, is the same as saying that the result is true unless the message is tagged and muteFlag is set. With tags [me] and muteFlag true, today mentioned becomes true and bool becomes false; the new expression is false || false, again false. With tags [other] and muteFlag true, today mentioned stays false and bool is true; the new expression starts with true. With muteFlag false, the second operand makes every tagged message true, as now.

Some details of the tag check are easy to lose. The group's own URI counts only when it is the single tag, so a list holding the group and somebody else still goes to the comparison with the user. The user URI is logged before the null check, and each tagged URI is logged before it is compared, stopping at the first match. I keep the two log strings as they stand, even though they do not name this class. The unused read of ChatUtils2.INDEX_TABLE in that block goes, since nothing uses the local.

The input handling of this mode also has to hold. A false input still writes false without reading any tags, because the && short-circuits, and the cast to Boolean is still unboxed first, so a null input fails as it does now. From the Kotlin side, NotificationUtils passes an instance built from canAlert, message and isChatScreenActive to subscribe, and that constructor call needs no change. The comment with the worked cases stays beside the write and remains accurate.

Tests should go through invoke and pin the outcomes rather than the helpers. For the flag I want a null list, an empty list, the group as the only tag, the group along with another participant, the user among several tags, and a missing user URI, each with muteFlag true and false, plus a false input. For the chatbot side, the useful cases are each step of the name fallback, and entry types 1, 2, 16384 and one other, with an empty file transfer text included. These should pass both before and after the restructuring, which is the point of it.

@@ -23,8 +23,6 @@
 import com.dortatra.wcl.URIUtils;
 import com.calmetra.libs.notifications.callbacks.IValidator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,10 +78,8 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        boolean forceUpdate;
         switch (kind) {
             case 0:
-                boolean z = muteFlag;
                 ChatbotMessage chatbotMessage = (ChatbotMessage) chatbotMessageOrChat;
                 NotificationContext notificationContext = (NotificationContext) chatbotCallback;
                 NotificationVerifier.VerifyResult verifyResult = (NotificationVerifier.VerifyResult) obj;
@@ -92,11 +88,7 @@
                 if (verifyResult != NotificationVerifier.VerifyResult.DONT_SHOW) {
                     // forceUpdate is true when muteFlag is set or the result is FORCE_UPDATE; any
                     // other result with muteFlag false leaves it false.
-                    if (z || verifyResult == NotificationVerifier.VerifyResult.FORCE_UPDATE) {
-                        forceUpdate = true;
-                    } else {
-                        forceUpdate = false;
-                    }
+                    boolean forceUpdate = muteFlag || verifyResult == NotificationVerifier.VerifyResult.FORCE_UPDATE;
 
                     // Messages from a bot are not shown here: the bot's information is fetched by
                     // the service ID derived from the bot URI, and ChatbotNotifier carries the
@@ -116,33 +108,9 @@
 
                         URI peer = chatbotMessage.getPeer();
                         HistoryID mediaHistoryId = null;
-                        Chatbot chatbotAttributes;
-                        // Without a peer no chatbot lookup is made.
-                        if (peer != null) {
-                            chatbotAttributes = ChatbotUtils.getChatbot(peer);
-                        } else {
-                            chatbotAttributes = null;
-                        }
-
-                        String chatbotName;
-                        // The name falls back in order: the chatbot's non-empty name, an empty
-                        // string when there is no peer, the peer's display name, and finally the
-                        // user part of the peer URI. For example, a peer with no stored chatbot
-                        // and an empty display name gets its URI user part.
-                        if ((chatbotAttributes != null) && !TextUtils.isEmpty(chatbotAttributes.getName())) {
-                            chatbotName = chatbotAttributes.getName();
-                        } else if (peer == null) {
-                            chatbotName = "";
-                        } else {
-                            String displayName = ChatUtils2.getDisplayName(peer);
-                            if (!displayName.isEmpty()) {
-                                chatbotName = displayName;
-                            } else {
-                                chatbotName = UriUtils3.getUserPart(peer);
-                            }
-                        }
-
-                        String message = null;
+                        String chatbotName = resolveChatbotName(peer);
+
+                        String message;
                         // A content preview is built only when map preview is enabled; otherwise
                         // the text is a fixed string resource and mediaHistoryId stays null.
                         if (NotificationUtils.isMapPreviewEnabled()) {
@@ -153,41 +121,7 @@
                             HistoryEntry entry = HistoryEntryUtils.findContentEntry(chatbotMessage.getContent(), historyEntry.getEnrichedEntries());
 
                             mediaHistoryId = ChatbotsManager.findMediaHistoryId(chatbotMessage, entry);
-                            int entryType = entry.getHistoryId().getEntryType();
-                            // Type 1 entries carry a ChatMessage and types 2 and 16384 carry a
-                            // FileTransferInfo; every other type uses the generic entry preview.
-                            if (entryType != 1) {
-                                if (entryType == 2 || entryType == 16384) {
-
-                                    FileTransferInfo data = (FileTransferInfo) ((HistoryEntryData) entry).getData();
-                                    String formattedMessage = NotificationUtils.formatFileTransfer(data);
-                                    // When the file transfer formats to empty text, the generic
-                                    // entry preview is used instead.
-                                    if (TextUtils.isEmpty(formattedMessage)) {
-                                        formattedMessage = HistoryEntryUtils.getEntryPreview(entry);
-                                    }
-
-                                    message = formattedMessage;
-                                } else {
-                                    message = HistoryEntryUtils.getEntryPreview(entry);
-                                }
-                            } else {
-                                HistoryEntryData historyEntryData = (HistoryEntryData) entry;
-
-                                String preview;
-                                // Bot message content types get their preview passed through
-                                // formatMessageWithIcon; other chat messages use the plain
-                                // preview.
-                                if (MediaTypes.isBotMessageType(((ChatMessage) historyEntryData.getData()).getContenttype())) {
-                                    String entryPreview = HistoryEntryUtils.getEntryPreview(entry);
-                                    String formattedMessage = NotificationUtils.formatMessageWithIcon(entryPreview);
-                                    preview = formattedMessage;
-                                } else {
-                                    preview = HistoryEntryUtils.getEntryPreview(entry);
-                                }
-
-                                message = preview;
-                            }
+                            message = buildPreviewText(entry);
                         } else {
                             boolean debugMode = WmcApplication.debugMode;
                             message = COMLibApp.getContext().getString(2131887574);
@@ -244,56 +178,8 @@
             default:
                 DeferredValue deferredValue = (DeferredValue) chatbotMessageOrChat;
                 GroupChatMessage groupChatMessage = (GroupChatMessage) chatbotCallback;
-                z = muteFlag;
-                // The result starts false, so a false input writes false without looking at any
-                // tags.
-                boolean bool = false;
-                if ((Boolean) obj) {
-                    int[] indexTable = ChatUtils2.INDEX_TABLE;
-                    List<URI> participants2 = groupChatMessage.getTaggedParticipants();
-                    // A null tagged list is treated as an empty one.
-                    if (participants2 == null) {
-                        participants2 = new ArrayList<URI>(0);
-                    }
-
-                    if (participants2.isEmpty()) {
-                        // A message with no tags gives true whatever muteFlag is.
-                        bool = true;
-                    } else {
-                        boolean mentioned = false;
-                        // A single tag equal to the group's own URI counts the same as a tag of
-                        // the user.
-                        if (participants2.size() == 1 &&
-                                URIUtils.compare(participants2.get(0), groupChatMessage.getGroupChatURI())) {
-                            mentioned = true;
-                        } else {
-                            String TAG = "NotificationUtils";
-
-                            String my = "shouldMuteGroupChatNotification";
-                            URI myUri = AppUtils.getMyUri();
-                            UiLog.debug(TAG, my, "User URI = " + myUri);
-
-                            // Without the user's own URI no tag can match, so mentioned stays
-                            // false and the result is true.
-                            if (myUri != null) {
-                                Iterator iterator = participants2.iterator();
-                                while (iterator.hasNext()) {
-
-                                    URI uri2 = (URI) iterator.next();
-                                    UiLog.debug(TAG, my, "Tagged URI = " + uri2);
-
-                                    if (URIUtils.compare(myUri, uri2)) {
-                                        mentioned = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Only a tag of the group or of the user lets the flag decide
-                        bool = mentioned ? !z : true;
-                    }
-                }
+                // A false input writes false without looking at any tags.
+                boolean bool = (Boolean) obj && resolveGroupChatFlag(groupChatMessage, muteFlag);
                 // Worked cases for a true input: tags [other] gives true; tags [me] with muteFlag
                 // true gives false; tags [me] with muteFlag false gives true.
                 deferredValue.setValue(bool);
@@ -302,4 +188,93 @@
         }
 
     }
+
+    /**
+     * Picks the name shown for the peer. It falls back in order: an empty string when there is no
+     * peer, the chatbot's non-empty name, the peer's display name, and finally the user part of
+     * the peer URI.
+     */
+    private static String resolveChatbotName(URI peer) {
+        // Without a peer no chatbot lookup is made.
+        if (peer == null) {
+            return "";
+        }
+
+        Chatbot chatbotAttributes = ChatbotUtils.getChatbot(peer);
+        if ((chatbotAttributes != null) && !TextUtils.isEmpty(chatbotAttributes.getName())) {
+            return chatbotAttributes.getName();
+        }
+
+        String displayName = ChatUtils2.getDisplayName(peer);
+        return displayName.isEmpty() ? UriUtils3.getUserPart(peer) : displayName;
+    }
+
+    /**
+     * Builds the preview text of a content entry. Type 1 entries carry a ChatMessage and types 2
+     * and 16384 carry a FileTransferInfo; every other type uses the generic entry preview.
+     */
+    private static String buildPreviewText(HistoryEntry entry) {
+        int entryType = entry.getHistoryId().getEntryType();
+        if (entryType == 1) {
+            ChatMessage chatMessage = (ChatMessage) ((HistoryEntryData) entry).getData();
+            // Only bot message content types get their preview passed through
+            // formatMessageWithIcon.
+            boolean botMessage = MediaTypes.isBotMessageType(chatMessage.getContenttype());
+            String entryPreview = HistoryEntryUtils.getEntryPreview(entry);
+            return botMessage ? NotificationUtils.formatMessageWithIcon(entryPreview) : entryPreview;
+        }
+
+        if (entryType == 2 || entryType == 16384) {
+            FileTransferInfo data = (FileTransferInfo) ((HistoryEntryData) entry).getData();
+            String formattedMessage = NotificationUtils.formatFileTransfer(data);
+            // A file transfer that formats to empty text uses the generic entry preview below.
+            if (!TextUtils.isEmpty(formattedMessage)) {
+                return formattedMessage;
+            }
+        }
+
+        return HistoryEntryUtils.getEntryPreview(entry);
+    }
+
+    /**
+     * Computes the flag of a group chat message from its tagged participants.
+     */
+    private static boolean resolveGroupChatFlag(GroupChatMessage groupChatMessage, boolean muteFlag) {
+        List<URI> taggedParticipants = groupChatMessage.getTaggedParticipants();
+        // A message with no tags gives true whatever muteFlag is; a null list counts as empty.
+        if (taggedParticipants == null || taggedParticipants.isEmpty()) {
+            return true;
+        }
+
+        // Only a tag of the group or of the user lets the flag decide.
+        return !isUserOrGroupTagged(groupChatMessage, taggedParticipants) || !muteFlag;
+    }
+
+    /**
+     * Tells whether the tags name the user, or consist of the group's own URI alone.
+     */
+    private static boolean isUserOrGroupTagged(GroupChatMessage groupChatMessage, List<URI> taggedParticipants) {
+        if (taggedParticipants.size() == 1 &&
+                URIUtils.compare(taggedParticipants.get(0), groupChatMessage.getGroupChatURI())) {
+            return true;
+        }
+
+        String TAG = "NotificationUtils";
+        String my = "shouldMuteGroupChatNotification";
+        URI myUri = AppUtils.getMyUri();
+        UiLog.debug(TAG, my, "User URI = " + myUri);
+
+        // Without the user's own URI no tag can match.
+        if (myUri == null) {
+            return false;
+        }
+
+        for (URI taggedUri : taggedParticipants) {
+            UiLog.debug(TAG, my, "Tagged URI = " + taggedUri);
+            if (URIUtils.compare(myUri, taggedUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
